AnchorRecyclerView can only anchor items to the padded top of the list. On a screen where a pinned header or tab bar overlaps the list, the anchored item ends up hidden behind it, and the listener reports an item the user cannot see.

Let the screen set a distance below the list start. Every anchoring route should stop the item there, staggered grids included, and user scrolls should report the item at that distance. At the very top of the list, the first visible item still counts.

An explicit offset scroll should also work when the target already sits at the start. Screens that set no distance must behave as they do now.

The class has two halves that must agree on one line in the list. The anchoring half moves a target item to a resting place, and the reporting half tells the listener which item is there after a user scroll. Today both halves take that place to be the padded top of the list. The anchoring code subtracts only paddingTop or passes no offset, and the listener code asks the layout manager for findFirstVisibleItemPosition. A pinned header drawn over the list breaks both assumptions at once.

The need shows in the on-screen branch of doAnchorToPosition. With paddingTop 20 and a target whose top is at 300, the present code scrolls by 280 and leaves the item's top at 20. If a header covers the 80 pixels below the padding, the item lands behind it. With the distance set to 80, the new expression gives 300 - 20 - 80, which is 200, so the top comes to rest at 100, just below the header.

smoothScrollWithOffset already accepts an offset, so a screen could call it directly instead of anchorToPosition. That is not a real solution. The direct call neither clears recyclerScrolling nor stores lastPosition, so the listener can fire for a move that the code itself asked for. It also leaves the reporting half unchanged. I prefer one property on the view, anchorOffset, that both halves read. A per-call parameter on anchorToPosition would not help the listener, because a user scroll involves no such call.

Shifting the scrolls alone would make the reports worse. Take items 60 pixels high, paddingTop 20 and anchorOffset 80, with item 7 anchored so that its top is at 100. Item 6 then spans 40 to 100 and item 5 spans -20 to 40. After the user drags the content up by 5 pixels, findFirstVisibleItemPosition still returns 5, because that item's bottom is at 35, which is below the padded start at 20. lastPosition is 7, so the listener would be told 5 although item 7 is the one the user sees below the header.

The new helper, findAnchoredPosition, walks from the first to the last visible item and returns the first one whose bottom lies below the anchor line. In the same example the line is at 100. Item 6 now ends at 95 and is passed over, while item 7 ends at 155 and is returned. That equals lastPosition, so nothing is reported. If the user drags down by 5 pixels instead, item 6 ends at 105 and is reported, which is correct because its lower edge now shows under the header.

I compare the decorated bottom plus the bottom margin, not the plain view bottom. The smooth scroller aligns its target by the decorated edge and the margin, so item spacing would otherwise make the two halves disagree by a few pixels. The comparison is strict, so an item that ends exactly on the line does not count. That matters right after an anchor, when the item before the target usually ends exactly there.

The very top of the list needs its own rule. Item 0 cannot be pulled down to the line, because the list has nothing above it to reveal. With short items, a later item would then always lie on the line, and the user could never select the first one. So the helper returns the first visible item when canScrollVertically(-1) is false. The report can jump from item 0 to a later item as soon as the list leaves its top, and I accept that because item 0 then starts to slide under the header.

The branch for targets at or before the first visible item calls smoothScrollToPosition, which cannot take an offset. When anchorOffset is 0 I keep that call, so existing screens keep the same scroll. Otherwise the branch goes through smoothScrollWithOffset, the same route as targets below the range. The staggered grid branch needs only anchorOffset in place of the literal 0 in scrollToPositionWithOffset. It still jumps without animation, and I do not add reporting for that layout.

Sending upward targets through the custom scroller exposes a fault in onTargetFound. It computes the time from the distance to the padded start and adds extraOffset only inside action.update. If the target's top is exactly at the start and extraOffset is 80, dy is 0, the time is 0 and the update is skipped. The item stays where it is, although it should move down by 80. Anchoring to an item that is already first would hit this case directly.

Adding extraOffset to dy before the distance is computed fixes that. In the same case dy becomes 80, the time is positive and the action scrolls by -80. For a target 500 pixels below the start with an offset of 40, dy is -460 and the list still scrolls 460 pixels, as it does now. The one difference there is the duration, which now follows the 460 pixels that are covered and not the 500 to the start. That also applies to direct callers of smoothScrollWithOffset that pass a nonzero offset.

The call to super.onTargetFound has to go along with this. Its action knows nothing of extraOffset, and the current code relies on overwriting it whenever the time is positive. With the corrected distance, a time of zero means the item already rests at its offset. An action left over from super could then pull the item away to the padded start. Without the super call, the action stays untouched and the scroll simply ends.

I also stop reusing one scroller. A RecyclerView smooth scroller is meant to be started once, and restarting the same instance logs a warning. More traffic would now pass through it, upward and downward targets in turn, and a second anchor could change the offset and target of a scroll that is still running. Creating a CustomLinearSmoothScroller in smoothScrollWithOffset is cheap next to the scroll itself, and each instance keeps its own values.

The default of 0 is what protects existing callers. The course fragment registers an OnViewAnchoredListener, and as long as the distance is unset it keeps getting the first visible position, because the helper returns early. The on-screen distance, the staggered offset and the downward offset all reduce to their present values as well. Changing the property does not move the list. It takes effect with the next anchor or user scroll, which suits a header whose height is known only after layout.

Tests should lay out a list with paddingTop 20, items 60 pixels high and an offset of 80, then anchor to one target above, one inside and one below the visible range. Each should end with its top at 100 and produce no report. A small upward drag afterwards should stay silent, and a small downward drag should report the previous item. Further cases are a target already at the padded start, a target already at the line, and the list scrolled fully to the top. The anchoring cases should be repeated with offset 0 to pin down the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a vertical list to a chosen item and reports to a listener when a user-driven scroll
- * changes the first visible item. A touch-down turns reporting on, and anchorToPosition turns it
- * off before scrolling, so moves the code asked for are not reported back. doAnchorToPosition
- * picks one of three ways to scroll, based on where the target sits relative to the visible range.
- * For targets below that range it uses a shared scroller that puts the item's top at the list
- * start, shifted by an optional offset.
+ * changes the item at the anchor line. That line lies anchorOffset pixels below the padded list
+ * start; with the default offset of 0 the item there is the first visible one. A touch-down turns
+ * reporting on, and anchorToPosition turns it off before scrolling, so moves the code asked for are
+ * not reported back. doAnchorToPosition picks one of three ways to scroll, based on where the
+ * target sits relative to the visible range, and each of them aims for the anchor line.
  */
 package com.cyvarix.taoliapp.fx.widget.rv
 
@@ -29,18 +29,19 @@
      */
     private var recyclerScrolling: Boolean = false
     /**
-     * Holds the last reported first visible position, or the last anchor target; a report goes out
-     * only when the first visible position differs from it.
+     * Holds the last reported position, or the last anchor target; a report goes out only when the
+     * position at the anchor line differs from it.
      */
     private var lastPosition: Int = 0
     private var onViewAnchoredListener: OnViewAnchoredListener? = null
 
     /**
-     * Built on first use and then reused for every offset scroll.
-     */
-    private val linearSmoothScroller: CustomLinearSmoothScroller by lazy {
-        CustomLinearSmoothScroller(context)
-    }
+     * Distance in pixels from the padded list start down to the anchor line, for example the height
+     * of a pinned header that covers the top of the list. Anchored items come to rest with their
+     * top on that line, and user scrolls report the item found there. Changing it does not move the
+     * list; it counts from the next anchor or user scroll on.
+     */
+    var anchorOffset: Int = 0
 
     fun setOnViewAnchoredListener(onViewAnchoredListener: OnViewAnchoredListener) {
         this.onViewAnchoredListener = onViewAnchoredListener
@@ -64,7 +65,7 @@
                     // Scrolls started by anchoring are skipped, so the listener is not told about
                     // positions it asked for itself.
                     if (!recyclerScrolling) return
-                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val position = findAnchoredPosition(layoutManager)
                     "onScrolled: lastPos=$lastPosition, position=$position".logDebug(
                         "AnchorRecyclerView")
                     if (lastPosition != position) {
@@ -78,6 +79,29 @@
 
     init {
         addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Returns the position of the item at the anchor line: the first visible item whose bottom
+     * lies below that line. Without an offset this is the first visible item.
+     */
+    private fun findAnchoredPosition(layoutManager: LinearLayoutManager): Int {
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        // At the very top of the list the first item cannot be pulled down to the line, so it
+        // counts as anchored where it is.
+        if (anchorOffset <= 0 || !canScrollVertically(-1)) return firstItem
+
+        val anchorLine = paddingTop + anchorOffset
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        for (position in firstItem..lastItem) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // Decorations and margins belong to the item, as they do when the scroller aligns it.
+            val bottomMargin = (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (layoutManager.getDecoratedBottom(itemView) + bottomMargin > anchorLine) {
+                return position
+            }
+        }
+        return lastItem
     }
 
     fun anchorToPosition(position: Int) {
@@ -96,29 +120,34 @@
                 when {
                     // 如果要定位的位置，在第一个显示项之前，可以直接滚动定位的
                     position <= firstItem -> {
-                        smoothScrollToPosition(position)
-                    }
-                    // The target is already on screen, so scroll by its top edge minus the top
-                    // padding: top 300 with paddingTop 20 scrolls 280 px, putting the item at the
-                    // padded start. If the view is not found, the distance falls back to
-                    // -paddingTop.
+                        // smoothScrollToPosition knows no offset, so a target that has to stop
+                        // below the padded start takes the custom scroller.
+                        if (anchorOffset == 0) {
+                            smoothScrollToPosition(position)
+                        } else {
+                            smoothScrollWithOffset(position, anchorOffset)
+                        }
+                    }
+                    // The target is already on screen, so scroll by the distance from its top edge
+                    // to the anchor line: top 300 with paddingTop 20 and anchorOffset 80 scrolls
+                    // 200 px. If the view is not found, its top is taken as 0.
                     position <= lastItem -> {
                         val movePosition = layoutManager.findViewByPosition(position)?.top ?: 0
-                        smoothScrollBy(0, movePosition - paddingTop)
+                        smoothScrollBy(0, movePosition - paddingTop - anchorOffset)
                     }
                     else -> {
-                        // The target is below the visible range, so the custom scroller snaps its
-                        // top to the start.
-                        smoothScrollWithOffset(position)
+                        // The target is below the visible range, so the custom scroller brings its
+                        // top to the anchor line.
+                        smoothScrollWithOffset(position, anchorOffset)
                     }
                 }
-                // Stored so the next user scroll reports only when the first visible item moves
-                // away from this target.
+                // Stored so the next user scroll reports only when an item other than this target
+                // is at the anchor line.
                 lastPosition = position
             }
             is StaggeredGridLayoutManager -> {
-                // Staggered grids jump with no animation and place the item at the start.
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                // Staggered grids jump with no animation and place the item at the anchor line.
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset)
             }
             else -> "不支持".logDebug()
         }
@@ -126,16 +155,22 @@
 
 
     /**
-     * Leaves offset pixels between the list start and the target's top; with no layout manager
-     * nothing scrolls.
+     * Leaves offset pixels between the list start and the target's top, whatever anchorOffset is;
+     * with no layout manager nothing scrolls.
      */
     fun smoothScrollWithOffset(position: Int, offset: Int = 0) {
-        linearSmoothScroller.extraOffset = offset
-        linearSmoothScroller.targetPosition = position
-        layoutManager?.startSmoothScroll(linearSmoothScroller)
+        // A smooth scroller is meant to be started only once, so each scroll gets its own.
+        val smoothScroller = CustomLinearSmoothScroller(context)
+        smoothScroller.extraOffset = offset
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     interface OnViewAnchoredListener {
+        /**
+         * Called when a user scroll brings another item to the anchor line; position is that item's
+         * adapter position.
+         */
         fun onViewAnchored(position: Int)
     }
 
@@ -145,20 +180,20 @@
             targetView: View, state: RecyclerView.State,
             action: Action
         ) {
-            super.onTargetFound(targetView, state, action)
-            // Recomputed after super so the vertical snap always goes to the start, whichever way
-            // the scroll came from.
+            // The vertical snap always goes to the start plus extraOffset, whichever way the scroll
+            // came from. super is not called: its action ignores extraOffset and would pull away an
+            // item that already rests at its offset.
             val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-            val dy = calculateDyToMakeVisible(targetView, SNAP_TO_START)
+            val dy = calculateDyToMakeVisible(targetView, SNAP_TO_START) + extraOffset
             val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
             val time: Int = calculateTimeForDeceleration(distance)
-            // A time of zero means there is no distance to cover, and super's action stays in
-            // place. Example: a target whose top is 500 px below the start gives dy -500; with
-            // extraOffset 40 the scroll covers 460 px and the item ends 40 px down.
+            // A time of zero means there is no distance to cover, and the list stays put. Example:
+            // a target whose top is 500 px below the start with extraOffset 40 gives dy -460, so
+            // the scroll covers 460 px and the item ends 40 px down.
             if (time > 0) {
                 action.update(
                     -dx,
-                    -dy - extraOffset,
+                    -dy,
                     time,
                     mDecelerateInterpolator
                 )
